Logging out through clearSharedPreferences empties the main preference file first and restores the install and referrer values afterwards, one at a time. If the process dies in between, those values are gone for good. A field that was never recorded also comes back as an empty string, so it looks as if it had been recorded.

The reset should take effect as a whole or not at all, and a field with no value before it should still have none after it. Withdrawing all permissions should likewise cover every permission the class defines, without depending on a hand-kept count.

The reset does its work in three stages. It copies nine strings into local variables, calls clear().apply() on the main file, and then issues fifteen separate helper calls: five that store the integer 1, one for the Firebase token and nine that put the saved strings back. The helpers take a context, a key and a value and leave nothing to finish, so each one is probably its own Editor and its own apply(). That makes about sixteen independent writes for what a caller regards as one operation.

The trouble is the gap between the first write and the last. Once the clear is applied, the nine strings exist only in local variables. apply() updates memory at once and persists later, so the file on disk can reach a state where the clear is saved and some of the restores are not. If the process is killed at that point, the referrer and install values are lost, and nothing in this method could rebuild them. Another thread reading the file in that window would also find it empty or half filled.

There is a quieter fault in the same lines. The strings are read with the two-argument getSharedString, which defaults to an empty string, and they are written back unconditionally. A key that was never stored is therefore created by the reset. Code that supplies its own default, or asks whether the key exists, gets a different answer after a logout than before it, although nothing was learned about the referrer in between.

The permission wipe has a related weakness. It already uses a single Editor, which is right, but it writes false to permissions[0] through permissions[17] by literal index. If someone appends a nineteenth key to the array, this method compiles and runs and simply leaves the new permission as it was. For a method whose name promises to remove all of them, that is the wrong way to fail. An array that became shorter would instead throw an index exception.

Both methods suffer from the same thing: the set of keys a reset covers is spelled out by hand in the method body. In clearSharedPreferences each preserved field appears three times, once as a constant, once as a local and once as a write. Forgetting the last one drops the value without any complaint. I want each set stated once, as data, with the methods walking over it.

For the atomicity I rely on the platform's Editor contract. When an Editor that has clear() called on it is applied, the clear is carried out first and the puts made on that same Editor follow, whatever order they were called in. One Editor can therefore hold the clear, the carried strings, the integers and the token, and a single apply() publishes them together. In memory the old contents give way to the new in one step, and the file that gets written holds the complete result.

That contract also lets me drop the local variables. Calling clear() on the Editor changes nothing in the SharedPreferences object until apply(), so I can read each preserved key from the preferences inside the loop and put it straight into the Editor. Someone skimming the loop may think it reads from a file that is already empty, so that point deserves a short comment.

I considered keeping the present structure and only replacing apply() with commit(). That would narrow the window on disk at the price of blocking the caller, and would still leave several separate states. Removing every key except the preserved ones is another possibility, but it means iterating over the whole file and gains nothing over clear(). Moving the referrer fields into a separate preference file, as the guide flags already are, would protect them best, but it changes where saved data lives and would need a migration. The single Editor keeps every key and file where it is.

To leave absent fields absent, I read with a null default and put the value only when it is not null. Take an install where link_source holds "newsletter" and link_term was never written. Under the present lines a reset leaves link_source as "newsletter" and link_term as an empty string. Under the new lines link_source is still "newsletter" and link_term does not exist, so a read with the default "none" gives "none" rather than an empty string. A stored empty string is a real value and is still carried over. Reads through the two-argument getter give an empty string in both cases, so only code that can tell the two apart notices.

For the permissions, suppose the array grows to nineteen entries and the last one is true. Today the wipe stops at permissions[17] and that entry stays true; with a loop over the array it becomes false. With the present eighteen entries the outcome is identical, since the same keys receive false in one apply().

The token keeps its present treatment. Whatever the caller passes is stored in place of the old one; an empty string is stored as such, and null through putString leaves the key unset, which fits the existing comment. The logout path in Utility reads the saved token and passes it as an argument, so it is evaluated before the reset begins and is not affected by the clear.

Language stays outside the single write. It is read through LocaleHelper before anything else and reapplied through LocaleHelper at the end, as now. LocaleHelper probably does more than store a string, and where it stores it has to be checked there, so I leave both calls in their places instead of folding the language into the list of preserved keys. The atomic guarantee covers the values this method writes itself, not the locale.

Placement of the lists needs some care. A static array initializer cannot refer by simple name to a field declared further down, so the preserved keys can follow link_content, but the keys that get 1 must come after the tap-target names, and the spot just below the permissions array is safe. Some of those names are not final, so the array captures their values when the class is initialised; that matters only if something reassigns them, which would be odd for a key name. The comments on the install keys and on KEY_NEW_DOWNLOAD describe writes made after the clear, and they have to change along with the code.

A test should fill some preserved fields, leave others out, add an unrelated key and run the reset. It should then check that the filled fields are unchanged, the missing ones are still missing according to contains(), the unrelated key is gone, the five integers are 1 and the token is the one passed in. A null token deserves a case of its own. For the wipe, setting every permission key to true and expecting false for each is enough, provided the test covers the last entry, KEY_SHOW_MONTHLY_COLLECTION.

@@ -22,8 +22,8 @@
  */
 public class SharedPreferencesManager {
     /**
-     * These three keys and the link_* keys below are read before clearSharedPreferences empties
-     * the main file, and written back after it, so they survive a logout-style reset.
+     * These three keys and the link_* keys below are listed in KEYS_KEPT_ON_RESET, so their values
+     * survive the logout-style reset done by clearSharedPreferences.
      */
     public static final String app_install_time = "app_install_time";
     public static final String referrer_click_time = "referrer_click_time";
@@ -35,6 +35,19 @@
     public static final String link_medium = "link_medium";
     public static final String link_term = "link_term";
     public static final String link_content = "link_content";
+    /**
+     * String keys of the main file whose values clearSharedPreferences carries over. A new install
+     * or referrer field that must outlive a logout belongs in this list.
+     */
+    private static final String[] KEYS_KEPT_ON_RESET = {app_install_time,
+            referrer_click_time,
+            instant_experience_launched,
+            link_name,
+            link_network,
+            link_source,
+            link_medium,
+            link_term,
+            link_content};
     /**
      * Name of a second preference file used only by the *Guide methods; clearSharedPreferences
      * clears only APP_SETTINGS, so flags stored here are kept.
@@ -168,8 +181,8 @@
     public static String KEY_CAN_ADJUST_BALANCE = "can_adjust_balance";
     public static String KEY_CAN_DELETE_BALANCE = "can_delete_bill_or_payment";
     /**
-     * clearSharedPreferences writes 1 under this key right after clearing, so the value is present
-     * again after a reset.
+     * clearSharedPreferences stores 1 under this key in the same write that empties the file, so
+     * the value is present again after a reset.
      */
     public static final String KEY_NEW_DOWNLOAD = "new_download";
     public static String KEY_EDIT_PRODUCT_RATE = "KEY_EDIT_PRODUCT_RATE";
@@ -198,6 +211,15 @@
             KEY_EDIT_PRODUCT_DETAILS,
             KEY_SHOW_MONTHLY_COLLECTION};
     /**
+     * The new-download flag and the four tap-target counters, which clearSharedPreferences sets
+     * to 1. Declared down here because an initializer cannot refer to fields that come later.
+     */
+    private static final String[] KEYS_SET_TO_ONE_ON_RESET = {KEY_NEW_DOWNLOAD,
+            KEY_CUSTOMER_ADD_TAPTARGET,
+            KEY_CUSTOMER_LIST_TAPTARGET,
+            KEY_PRODUCT_LIST_TAPTARGET,
+            KEY_TAPTARGET_PAYMENT};
+    /**
      * Counter read by getNotificationCount, raised by onRecieveNotification and reset by
      * setNotificationZero.
      */
@@ -314,29 +336,14 @@
     }
 
     /**
-     * Writes false for every permission key in one Editor, so a single apply() saves all 18
-     * together. After this, getSharedBooleanPermission returns false for each of them.
+     * Writes false for every key in the permissions array in one Editor, so a single apply() saves
+     * them together. After this, getSharedBooleanPermission returns false for each of them.
      */
     public static void removeAllPermision() {
         Editor editor = getSharedPreferences(MyApplication.getApp()).edit();
-        editor.putBoolean(permissions[0], false);
-        editor.putBoolean(permissions[1], false);
-        editor.putBoolean(permissions[2], false);
-        editor.putBoolean(permissions[3], false);
-        editor.putBoolean(permissions[4], false);
-        editor.putBoolean(permissions[5], false);
-        editor.putBoolean(permissions[6], false);
-        editor.putBoolean(permissions[7], false);
-        editor.putBoolean(permissions[8], false);
-        editor.putBoolean(permissions[9], false);
-        editor.putBoolean(permissions[10], false);
-        editor.putBoolean(permissions[11], false);
-        editor.putBoolean(permissions[12], false);
-        editor.putBoolean(permissions[13], false);
-        editor.putBoolean(permissions[14], false);
-        editor.putBoolean(permissions[15], false);
-        editor.putBoolean(permissions[16], false);
-        editor.putBoolean(permissions[17], false);
+        for (String permission : permissions) {
+            editor.putBoolean(permission, false);
+        }
         editor.apply();
     }
 
@@ -383,42 +390,30 @@
 
 
     /**
-     * Reads the language and every preserved referrer string first, because the clear below would
-     * erase them. Keys that were absent beforehand come back as "" rather than missing, since
-     * getSharedString defaults to "".
+     * Clears the main file and writes back the values under KEYS_KEPT_ON_RESET through one Editor,
+     * so the file is never saved without them. Keys that were absent beforehand stay absent. The
+     * language is read first and reapplied last, because it goes through LocaleHelper.
      */
     public static void clearSharedPreferences(Context context, String fcmToken) {
         String language = LocaleHelper.getLanguage(context);
-        String networkCode = SharedPreferencesManager.getSharedString(context, link_network);
-        String linkSource = SharedPreferencesManager.getSharedString(context, link_source);
-        String linkMedium = SharedPreferencesManager.getSharedString(context, link_medium);
-        String linkTerm = SharedPreferencesManager.getSharedString(context, link_term);
-        String linkContent = SharedPreferencesManager.getSharedString(context, link_content);
-        String linkName = SharedPreferencesManager.getSharedString(context, link_name);
-        String referrerClickTime = SharedPreferencesManager.getSharedString(context, referrer_click_time);
-        String appInstallTime = SharedPreferencesManager.getSharedString(context, app_install_time);
-        String instantExperienceLaunched = SharedPreferencesManager.getSharedString(context, instant_experience_launched);
+        SharedPreferences preferences = getSharedPreferences(context);
         // Only the main file is cleared; the guide file from getSharedPreferencesGuide is not
-        // touched. The puts that follow run after the clear, so they are kept in the emptied file.
-        getSharedPreferences(context).edit().clear().apply();
-        // Sets the new-download flag and the four tap-target counters to 1 in the fresh file.
-        SharedPreferencesManager.setSharedInt(context, KEY_NEW_DOWNLOAD, 1);
-        SharedPreferencesManager.setSharedInt(context, KEY_CUSTOMER_ADD_TAPTARGET, 1);
-        SharedPreferencesManager.setSharedInt(context, KEY_CUSTOMER_LIST_TAPTARGET, 1);
-        SharedPreferencesManager.setSharedInt(context, KEY_PRODUCT_LIST_TAPTARGET, 1);
-        SharedPreferencesManager.setSharedInt(context, KEY_TAPTARGET_PAYMENT, 1);
+        // touched. An Editor carries out clear() before its puts, so all puts below are kept.
+        Editor editor = preferences.edit().clear();
+        for (String key : KEYS_KEPT_ON_RESET) {
+            // The clear is pending until apply(), so this still reads the value from before it.
+            String value = preferences.getString(key, null);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
+        for (String key : KEYS_SET_TO_ONE_ON_RESET) {
+            editor.putInt(key, 1);
+        }
         // Stores the token given by the caller instead of any previously saved one, so passing
         // null or "" leaves the token key empty.
-        setSharedString(context, KEY_FIREBASE_TOKEN, fcmToken);
-        SharedPreferencesManager.setSharedString(context, link_network, networkCode);
-        SharedPreferencesManager.setSharedString(context, link_source, linkSource);
-        SharedPreferencesManager.setSharedString(context, link_medium, linkMedium);
-        SharedPreferencesManager.setSharedString(context, link_term, linkTerm);
-        SharedPreferencesManager.setSharedString(context, link_content, linkContent);
-        SharedPreferencesManager.setSharedString(context, link_name, linkName);
-        SharedPreferencesManager.setSharedString(context, referrer_click_time, referrerClickTime);
-        SharedPreferencesManager.setSharedString(context, app_install_time, appInstallTime);
-        SharedPreferencesManager.setSharedString(context, instant_experience_launched, instantExperienceLaunched);
+        editor.putString(KEY_FIREBASE_TOKEN, fcmToken);
+        editor.apply();
         // Reapplies the language read at the start, through LocaleHelper.
         LocaleHelper.setLocale(context, language);
     }
